Logging in with an SMS code gives the screen no sign that anything is happening. From the moment the request goes out until it succeeds or fails, the view hears nothing, so on a slow network the user sees an idle form and may tap again. Both SMS-code logins, the plain one and the one for a chosen role, should tell the view when loading starts and when it ends, whatever the outcome.

The comment on the plain SMS-code login states the gap outright: it has no onBefore or onAfter, so the view gets no loading callbacks. The callback object handed to execute starts directly with onSuccess, and the role version with loginType 2 starts the same way. Each of them is a network round trip sent with CacheMode.NO_CACHE, so there is always a wait, and for all of it the view is told nothing. The login screen calls doPhoneLogin(phone,code) as well as doOtherLogin(account, password) on the same presenter, so it is the natural place to show progress for either kind of login.

I override onBefore and onAfter in both callbacks and forward them to view.onNetBefore() and view.onNetAfter(). These two view methods probably already serve the password logins, so the view contract should not need to grow. Calling onNetBefore by hand before execute and onNetAfter inside onSuccess and onError would also work, but then every exit path has to remember the closing call, and an early return or a new branch could leave a spinner running. The request library runs onAfter once the request finishes, after success or error, so one override closes the loading state for every outcome. I keep the super calls so that whatever AbstractJsonCallback does at those points still happens.

Take phone "138" and code "1234" on the plain login. Today a successful response gives the view one call from this callback, onLoginSuccess with "138", "", "138", "1234" and "0". Afterwards the view gets onNetBefore, then that same onLoginSuccess with the same arguments, then onNetAfter. If the request fails, the present code only reports the error; the new code puts onNetBefore ahead of that report and onNetAfter behind it. The role login gains the same bracket around its existing success and error handling, and its token handling is untouched.

The order matters in one respect: onNetAfter arrives after the result, so a view that opens a dialog or moves to another screen from the result gets the closing call afterwards. A view that treats onNetAfter as "dismiss the loading indicator" copes with that, but I still have to check that the login and role selection screens do nothing more in it, and that neither already shows its own indicator around an SMS login, which would then appear twice. The comment on the plain login becomes false with this, so it has to describe the loading callbacks instead. Its remark about the missing null check stays true, because I leave the success body alone.

A test should use a recording view and pin the sequence for both SMS logins: exactly one onNetBefore first and exactly one onNetAfter last, once with a successful response and once with a failing one. For the plain login it should also pin that the onLoginSuccess arguments are the ones above.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * This SMS-code login sends loginType 0 and has no onBefore/onAfter, so the view gets no
-     * loading callbacks. The parsed body goes to the view without a null check, with an empty
+     * This SMS-code login sends loginType 0 and reports loading to the view through onNetBefore
+     * and onNetAfter. The parsed body goes to the view without a null check, with an empty
      * password and the phone number used as both account and SMS phone.
      */
     @Override
@@ -178,6 +178,20 @@
                 .cacheKey("UserDetailInfo_")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbstractJsonCallback<LoginTokenRsp>(LoginTokenRsp.class) {
+
+                    // onAfter follows both success and error, so the view's loading state always
+                    // ends.
+                    @Override
+                    public void onAfter(LoginTokenRsp loginTokenRsps, Exception e) {
+                        super.onAfter(loginTokenRsps, e);
+                        view.onNetAfter();
+                    }
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        view.onNetBefore();
+                    }
 
                     @Override
                     public void onSuccess(LoginTokenRsp loginTokenRsps, Call call, Response response) {
@@ -343,6 +357,19 @@
                 .cacheKey("UserDetailInfo_")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbstractJsonCallback<LoginTokenRsp>(LoginTokenRsp.class) {
+
+                    // Same loading callbacks as the plain SMS login.
+                    @Override
+                    public void onAfter(LoginTokenRsp loginTokenRsps, Exception e) {
+                        super.onAfter(loginTokenRsps, e);
+                        view.onNetAfter();
+                    }
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        view.onNetBefore();
+                    }
 
                     @Override
                     public void onSuccess(LoginTokenRsp loginTokenRsps, Call call, Response response) {
